The message tests cover only one incoming TALK and never check that a reply from the inbox reaches the other driver. Nothing pins down how several unread messages stack, whether opening one marks the others read, or that printing an older message prints that message alone. Coverage is wanted for two TALKs from different senders arriving together and for an inbox reply reaching a second logged-in client. The first test's own row-finding and expanding steps should be shared rather than written out again for each new case.

The first test, talkPopsUpWithSoundAndRepliesAndPrintsFromInbox, pushes a single TALK from sender 102 with driver.server.send. It checks the popup, the sound, the unread count and the icon, then opens the mailbox. There it expands group 0, sends a reply, expands group 1 and prints it. Every mailbox behaviour it proves is proved with one message in play, next to the two refresh messages the first start leaves behind. With only one TALK, the test cannot tell "newest first" from "only one", and it cannot show that expanding a message marks that message read rather than everything.

The reply is only checked as far as the dispatch stand-in: the test waits for the MTLK frame and reads fields 2, 3 and 4 and the payload. The phonebook test already shows what the server does with a multicast MTLK addressed to 102. It relays it to client 1002 as "TALK\n0\n101\n" followed by the base64 of "Matti Virtanen\n" and the text. An inbox reply uses the same MTLK shape (field 3 is 102, field 4 is 101), yet no test logs in the second client and checks that the reply arrives there. That is the gap I want closed, and the otherDriver and frame helpers already make it cheap.

I plan two new tests. The first sends a TALK from 102 ("Sari Korhonen", "Kahvilla 10 min") and then one from 103 ("Jukka Mäkinen", "Renkaanvaihto"). It waits for each popup text in turn and for the mailbox to hold four messages. It then expects get(0) to be from 103 and get(1) from 102, both unread, with getNewMessageCount at 4 and the new-mail icon showing. After openMailbox the count must be 0 and the icon back to email_1, as in the existing test. Expanding group 0 must show "Renkaanvaihto" and mark only message 0 read, leaving message 1 unread. Expanding group 1 must then mark message 1 read. Printing that older body must put "Kahvilla 10 min" on the printer socket and not "Renkaanvaihto".

The "newest first" expectation is not a guess. In the existing test, the single TALK appears at get(0). After the reply, get(0).MessageBody becomes "Tulen kohta", and group 1 then shows "Kahvilla 10 min". So new entries go to the front. With two TALKs the present lines give nothing to check. The new lines give 103 at index 0, 102 at index 1, and the refresh messages at indices 2 and 3. The counts follow the same rule the existing comment states: two unread refresh messages plus one per TALK. One TALK gives 3, two TALKs give 4.

The second new test logs in client 1002 with otherDriver right after loggedIn, as the phonebook test does. It pushes a TALK from 102 with the body "Missä olet?" and waits for the popup "Sari Korhonen: Missä olet?". It opens the mailbox, expands the newest message and replies "Asemalla". The MTLK must carry 102 and 101 in fields 3 and 4. The frame that 1002 reads next must be "TALK\n0\n101\n" plus b64("Matti Virtanen\nAsemalla"). Our own copy must then sit at index 0 and be read, the question must sit at index 1 with body "Missä olet?" and also be read, and the unread count must be 0. The socket is closed at the end, and tearDown stops the driver as before.

Reading frame(sari) straight after the reply depends on the relayed TALK being the first frame that 1002 gets after its AREP. The phonebook test relies on exactly that ordering, and otherDriver's 5000 ms read timeout turns a missing frame into a failure instead of a hang. So the assertion is safe in the same way.

The popup check in the two-sender test waits up to 5000 ms for the second text. getLatestPopupWindow returns the newest popup, so once the 103 TALK is shown its text is what popup() reports. If the app instead kept the first popup up and dropped the second, the test would catch it. That is a behaviour worth pinning down.

The shared steps become small helpers. Sending a TALK to 1001 is written out once today with the newline-joined payload built by hand. A talk(driver, senderUid, name, body) helper makes the four call sites read the same, and it keeps the first test's frame unchanged: "1001", "TALK", "0", "102", b64("Sari Korhonen\nKahvilla 10 min"). It is declared to throw Exception because I have not checked whether server.send throws checked exceptions, and every test method already throws Exception.

Expanding the newest message and waiting for its body row is also written inline. That code calls expandGroup(0), idles until child 1 has a reply field, then takes child 1. I am moving it into expandNewest. The helper returns child 1 when the list has more than one child and null otherwise, so the new tests can assertNotNull before they use the row. The first test keeps its assertion that message 0 is read. Only the point where the row is taken moves ahead of that assertion, which changes nothing, since taking a child has no effect on the mailbox.

The loop that keeps the last visible row with a printer icon becomes printerRow. I am deliberately not rewriting it to search by body text. The first test asserts that the row it finds shows "Kahvilla 10 min", and a text-based search would make that assertion hold by construction. Keeping the lookup by printer icon and the text assertion separate preserves the check. The comment about which group that row belongs to moves to the call site.

I considered having client 1002 send an MTLK of its own toward 101 to exercise the incoming path end to end. I have not seen the byte layout a client uses for MTLK, only the fields the stand-in parses. Building that frame by hand would be guesswork, and driver.server.send already produces exactly the TALK the app receives. For the same reason I am not adding a chat-from-another-driver case: the app's handling of an incoming {APECHAT} TALK is not something these tests show yet.

As for edge cases, the refresh messages stay at the tail and are never expanded. In the two-sender test, groups 0 and 1 are both expanded when printerRow runs, so the last printer row is group 1's body, exactly the situation the first test relies on. The printed() helper stops at the first empty read after text arrives. Asserting that the 103 body is absent therefore shows that only the one message was sent to the printer, not that something might follow later. The sender id 103 is never looked up by the server's send, so it needs no phonebook entry, and the name comes from the payload.

Finally, the class comments need to match: the file header should mention the new helpers, and the class Javadoc should say that several TALKs stack in the inbox and that replies reach the sender. Nothing the other test classes call changes. loggedIn, printed, otherDriver, openMailbox, optionsMenu and popup keep their signatures and behaviour, and the new helpers are static in the same way, so the other tests could use them too.

@@ -3,7 +3,8 @@
  * incoming messages and sending from the mailbox. Each test first runs loggedIn, which writes a
  * Bluetooth printer into client.conf, logs in and returns the live MainActivity. The mailbox is
  * then opened from its menu item. The other helpers read what reached the printer socket, log a
- * second client in over TLS and read that client's frames. The tests share the static
+ * second client in over TLS and read that client's frames, push a TALK to the app, and find the
+ * expanded message rows in the inbox. The tests share the static
  * AppGlobals.Mailbox and AppGlobals.Printer with the app, so the Mailbox static is cleared before
  * each start.
  */
@@ -61,7 +62,10 @@
 import stubs.dispatch.DispatchServer;
 import stubs.dispatch.DispatchServer.Msg;
 
-/** Messages and phonebook jobs: a TALK pops up and lands in the inbox; reply, multicast, chat and printing from the mailbox. */
+/**
+ * Messages and phonebook jobs: TALKs pop up and stack newest first in the inbox; a reply reaches
+ * the sender; multicast, chat and printing from the mailbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest {
 	/**
@@ -208,6 +212,31 @@
 		return shadowOf(item.getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * A TALK to user 1001 from the given sender, whose base64 payload is the name and the body
+	 * split by a newline; the popup shows them as "name: body".
+	 */
+	static void talk(AppDriver driver, String senderUid, String name, String body) throws Exception {
+		driver.server.send("1001", "TALK", "0", senderUid, DispatchServer.b64(name + "\n" + body));
+	}
+
+	/** Expands the newest message and returns its body row once it shows (up to 2000 ms), else null. */
+	static View expandNewest(ExpandableListView inbox) {
+		inbox.expandGroup(0);
+		// The expanded group's body row follows its header, so it is child 1.
+		AppDriver.idleUntil(() -> inbox.getChildCount() > 1 && inbox.getChildAt(1).findViewById(R.id.mailbox_reply_field) != null, 2000);
+		return inbox.getChildCount() > 1 ? inbox.getChildAt(1) : null;
+	}
+
+	/** The last visible row that has a printer icon, i.e. the lowest expanded message body, else null. */
+	static View printerRow(ExpandableListView inbox) {
+		View row = null;
+		for (int i = 0; i < inbox.getChildCount(); i++) {
+			if (inbox.getChildAt(i).findViewById(R.id.mailbox_printer_icon) != null) row = inbox.getChildAt(i);
+		}
+		return row;
+	}
+
 	@Test
 	public void talkPopsUpWithSoundAndRepliesAndPrintsFromInbox() throws Exception {
 		driver = new AppDriver(true);
@@ -222,7 +251,7 @@
 
 		// A TALK to user 1001 from sender 102, whose base64 payload is a name and a body split by
 		// a newline; the popup shows them as "name: body".
-		driver.server.send("1001", "TALK", "0", "102", DispatchServer.b64("Sari Korhonen\nKahvilla 10 min"));
+		talk(driver, "102", "Sari Korhonen", "Kahvilla 10 min");
 		assertTrue(AppDriver.idleUntil(() -> "Sari Korhonen: Kahvilla 10 min".equals(popup()), 5000));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.aiwha_ding));
 		assertEquals("102", mailbox.getMessages().get(0).SenderUid);
@@ -243,11 +272,8 @@
 		assertEquals("count " + mailbox.getNewMessageCount(), R.drawable.email_1, iconOf(mail));
 
 		ExpandableListView inbox = box.findViewById(R.id.activity_mailbox_messagelist);
-		inbox.expandGroup(0);
-		// The expanded group's body row follows its header, so it is child 1.
-		AppDriver.idleUntil(() -> inbox.getChildCount() > 1 && inbox.getChildAt(1).findViewById(R.id.mailbox_reply_field) != null, 2000);
+		View body = expandNewest(inbox);
 		assertTrue(mailbox.getMessages().get(0).msgRead);
-		View body = inbox.getChildAt(1);
 		assertEquals("Kahvilla 10 min", ((TextView) body.findViewById(R.id.lblListItem)).getText().toString());
 		((EditText) body.findViewById(R.id.mailbox_reply_field)).setText("Tulen kohta");
 		// Clearing earlier frames makes waitFor return the reply rather than an older MTLK.
@@ -268,15 +294,63 @@
 
 		inbox.expandGroup(1);
 		AppDriver.idleUntil(() -> false, 200);
-		View printBody = null;
-		// Keeps the last visible row that has a printer icon, which is the expanded body of group
-		// 1.
-		for (int i = 0; i < inbox.getChildCount(); i++) {
-			if (inbox.getChildAt(i).findViewById(R.id.mailbox_printer_icon) != null) printBody = inbox.getChildAt(i);
-		}
+		// The last visible row that has a printer icon is the expanded body of group 1.
+		View printBody = printerRow(inbox);
 		assertEquals("Kahvilla 10 min", ((TextView) printBody.findViewById(R.id.lblListItem)).getText().toString());
 		printBody.findViewById(R.id.mailbox_printer_icon).performClick();
 		assertTrue(printed(5000).contains("Kahvilla 10 min"));
+	}
+
+	@Test
+	public void talksFromTwoSendersStackNewestFirstAndAreReadOneByOne() throws Exception {
+		driver = new AppDriver(true);
+		MainActivity main = loggedIn(driver);
+		Mailbox mailbox = AppGlobals.Mailbox;
+		assertNotNull(mailbox);
+		MenuItem mail = optionsMenu(main).findItem(R.id.action_imsg);
+
+		// Each TALK pops up on arrival, so the second sender's text becomes the latest popup.
+		talk(driver, "102", "Sari Korhonen", "Kahvilla 10 min");
+		assertTrue(AppDriver.idleUntil(() -> "Sari Korhonen: Kahvilla 10 min".equals(popup()), 5000));
+		talk(driver, "103", "Jukka Mäkinen", "Renkaanvaihto");
+		assertTrue(AppDriver.idleUntil(() -> "Jukka Mäkinen: Renkaanvaihto".equals(popup()), 5000));
+
+		// The newest message comes first; the two refresh messages are now at 2 and 3.
+		assertTrue(AppDriver.idleUntil(() -> mailbox.getMessages().size() == 4, 5000));
+		assertEquals("103", mailbox.getMessages().get(0).SenderUid);
+		assertEquals("102", mailbox.getMessages().get(1).SenderUid);
+		assertFalse(mailbox.getMessages().get(0).msgRead);
+		assertFalse(mailbox.getMessages().get(1).msgRead);
+		// 4 = the two unread refresh messages plus both TALKs.
+		assertEquals(4, mailbox.getNewMessageCount());
+		// Gives the menu icon time to switch to the new-mail drawable.
+		AppDriver.idleUntil(() -> false, 1200);
+		assertEquals(R.drawable.new_email_1, iconOf(mail));
+
+		MailboxActivity box = openMailbox(main);
+		assertEquals(0, mailbox.getNewMessageCount());
+		AppDriver.idleUntil(() -> iconOf(mail) == R.drawable.email_1, 2000);
+		assertEquals("count " + mailbox.getNewMessageCount(), R.drawable.email_1, iconOf(mail));
+
+		ExpandableListView inbox = box.findViewById(R.id.activity_mailbox_messagelist);
+		View newest = expandNewest(inbox);
+		assertNotNull(newest);
+		assertEquals("Renkaanvaihto", ((TextView) newest.findViewById(R.id.lblListItem)).getText().toString());
+		assertTrue(mailbox.getMessages().get(0).msgRead);
+		// Expanding one message marks only that one read.
+		assertFalse(mailbox.getMessages().get(1).msgRead);
+
+		inbox.expandGroup(1);
+		assertTrue(AppDriver.idleUntil(() -> mailbox.getMessages().get(1).msgRead, 2000));
+		// With groups 0 and 1 expanded, the last printer row is the older message's body.
+		View older = printerRow(inbox);
+		assertNotNull(older);
+		assertEquals("Kahvilla 10 min", ((TextView) older.findViewById(R.id.lblListItem)).getText().toString());
+		older.findViewById(R.id.mailbox_printer_icon).performClick();
+		// Only the chosen message goes to the printer, not the newer one above it.
+		String paper = printed(5000);
+		assertTrue(paper.contains("Kahvilla 10 min"));
+		assertFalse(paper.contains("Renkaanvaihto"));
 	}
 
 	@Test
@@ -348,4 +422,43 @@
 		// Only the extra client is closed here; the driver is stopped in tearDown.
 		sari.close();
 	}
+
+	@Test
+	public void replyFromInboxReachesTheSenderAsTalk() throws Exception {
+		driver = new AppDriver(true);
+		MainActivity main = loggedIn(driver);
+		Mailbox mailbox = AppGlobals.Mailbox;
+		assertNotNull(mailbox);
+		// Logged in as user 1002 (listed as 102) so the reply the server relays can be read.
+		SSLSocket sari = otherDriver(driver.server, "1002", "1357");
+		talk(driver, "102", "Sari Korhonen", "Missä olet?");
+		assertTrue(AppDriver.idleUntil(() -> "Sari Korhonen: Missä olet?".equals(popup()), 5000));
+
+		MailboxActivity box = openMailbox(main);
+		ExpandableListView inbox = box.findViewById(R.id.activity_mailbox_messagelist);
+		View body = expandNewest(inbox);
+		assertNotNull(body);
+		assertEquals("Missä olet?", ((TextView) body.findViewById(R.id.lblListItem)).getText().toString());
+		((EditText) body.findViewById(R.id.mailbox_reply_field)).setText("Asemalla");
+		// Clearing earlier frames makes waitFor return the reply rather than an older MTLK.
+		driver.server.clearReceived();
+		body.findViewById(R.id.mailbox_reply_button).performClick();
+		Msg reply = driver.server.waitFor("MTLK", 5000);
+		assertNotNull(reply);
+		// Recipient 102, sender 101, as with the reply in the first test.
+		assertEquals("102|101", reply.field(3) + "|" + reply.field(4));
+		assertEquals("Asemalla", reply.payload);
+		// The server relays the reply to 1002 as a TALK from 101 with the sender's name added,
+		// the same way it relays a multicast.
+		assertEquals("TALK\n0\n101\n" + DispatchServer.b64("Matti Virtanen\nAsemalla"), frame(sari));
+
+		// our own copy is stored read on top of the question, which stays read
+		assertTrue(AppDriver.idleUntil(() -> mailbox.getMessages().get(0).MessageBody.equals("Asemalla"), 5000));
+		assertTrue(mailbox.getMessages().get(0).msgRead);
+		assertEquals("Missä olet?", mailbox.getMessages().get(1).MessageBody);
+		assertTrue(mailbox.getMessages().get(1).msgRead);
+		assertEquals(0, mailbox.getNewMessageCount());
+		// Only the extra client is closed here; the driver is stopped in tearDown.
+		sari.close();
+	}
 }
